When the acceptor screen is opened with a tag name in its arguments, it goes straight to that category's filtered list, but the main tag strip still shows only the first four tags. A category further down the list is therefore missing from the strip when the user comes back. Keep the opened category in the strip, also when the tags are delivered again later. The strip must stay at four tags, and the filtered list must still open only once.

The strip is filled with `tags.take(4)`, whatever the screen was opened for. The arguments play no part in that choice, so a category opened through them is in the strip only if it already sits among the first four. Otherwise the user lands in its filtered list, goes back, and finds a strip without the category just visited, which is then covered only by the more-tags label.

Take six tags with the keys a to f and a "name" argument of e. Today the adapter receives a, b, c, d and the label counts 2 more. With the change it receives a, b, c, e and the label still counts 2 more, because d and f are now the ones left out. If "name" is b, the strip is a, b, c, d both before and after, since b is already among the first four.

I give the opened tag the last of the four places instead of the first. This way the first three tags keep their positions, and only the fourth gives way. Appending a fifth tag would be simpler, but it would break the four-tag strip and make the `tags.size - 4` count wrong. Because the strip depends on the same number in three expressions, I put it in one constant, so that the slice, the label and the visibility check cannot drift apart.

The harder part is remembering the tag. `fragment.arguments` is set to null once the category has been opened, so a later delivery has nothing left to tell it which tag was requested. A field in this handler would be the obvious store, but the handler is probably created again together with the fragment's view, and the value would be lost exactly when the user returns. `originalTagKey` on the filtering view model is another candidate, but other filtering code probably changes it too. I therefore replace the arguments with a fresh `Bundle` that holds only the opened key under its own name. "name" is still gone afterwards, so nothing navigates a second time, and the arguments live as long as the fragment does. One point still has to be checked: no other code should depend on the arguments being null after the category has been opened.

The strip is submitted before the navigation happens, so on the first delivery the key is still under "name", and on later ones it is under the new argument. The helper reads both, in that order. If there are no arguments, or the key matches no tag, it returns the plain first four. A match outside those four implies more than four tags, so dropping the last one always leaves three before the opened tag is added. A null list still throws at `tags!!`, and the label text and the visibility rule stay as they are.

Tests should pin down the strip for e and for b in the six-tag example, for an unknown key, and for no arguments at all. The most important case delivers the same six tags twice with "name" set to e: both deliveries must submit a, b, c, e, while `navigateToFilteredAcceptors` is called only on the first. A list of three tags should still be submitted whole with the more-tags holder gone.

@@ -5,6 +5,7 @@
  */
 package acceptor.ui
 
+import android.os.Bundle
 import android.view.View
 import com.norvivel.tara.data.merchants.redesign.TagItem
 import com.norvivel.tara.features.merchants.redesign.acceptor.AcceptorFragment
@@ -16,12 +17,12 @@
             0 -> {
                 val tags = p1 as List<TagItem>?
                 fragment.tagSkeleton?.hide()
-                // Only the first four tags go to the adapter: with 6 tags, 4 are shown, the label
+                // At most four tags go to the adapter: with 6 tags, 4 are shown, the label
                 // counts 2 more and the more-tags holder appears. The list must be non-null here,
                 // since the !! throws on null.
-                fragment.tagAdapter.submitList(tags!!.take(4))
-                (fragment.binding)?.labelMoreTags?.text = "${tags.size - 4} دسته بندی بیشتر"
-                (fragment.binding)?.holderMoreTags?.visibility = if (tags.size > 4) View.VISIBLE else View.GONE
+                fragment.tagAdapter.submitList(stripTags(tags!!))
+                (fragment.binding)?.labelMoreTags?.text = "${tags.size - STRIP_SIZE} دسته بندی بیشتر"
+                (fragment.binding)?.holderMoreTags?.visibility = if (tags.size > STRIP_SIZE) View.VISIBLE else View.GONE
                 fragment.moreTagViewModel.tags.clear()
                 // The more-tag view model receives the fragment view model's tagsLocal, not the
                 // list passed in, and tagsLocal must be non-null.
@@ -35,9 +36,9 @@
                         fragment.navigateToFilteredAcceptors(it.name)
                         fragment.resetFilters()
                         fragment.activity?.intent?.data = null
-                        // With the arguments cleared, a later call finds no "name" and does not
-                        // navigate again.
-                        fragment.arguments = null
+                        // With the arguments replaced, a later call finds no "name" and does not
+                        // navigate again, but still knows which tag to keep in the strip.
+                        fragment.arguments = Bundle().apply { putString(OPENED_TAG_ARGUMENT, it.key) }
                     }
                 }
             }
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    // The first tags of the list, except that a category opened from the arguments takes the
+    // last place when it lies further down.
+    private fun stripTags(tags: List<TagItem>): List<TagItem> {
+        val firstTags = tags.take(STRIP_SIZE)
+        // "name" is still there on the call that opens the category, the other key on later ones
+        val openedKey = fragment.arguments?.let { it.getString("name") ?: it.getString(OPENED_TAG_ARGUMENT) }
+            ?: return firstTags
+        if (firstTags.any { it.key == openedKey }) return firstTags
+        val openedTag = tags.find { it.key == openedKey } ?: return firstTags
+        return firstTags.dropLast(1) + openedTag
+    }
+
+    private companion object {
+        const val STRIP_SIZE = 4
+        const val OPENED_TAG_ARGUMENT = "openedTagKey"
+    }
 }
